The variables panel always opens on its first tab, so whoever works mostly in one register group has to go back to it on every start. Nothing lets the hosting window jump to a given group or ask which group is shown. Switching tabs also tells the new tab it is active even when the whole variables panel is not the one being displayed. Wanted: the last displayed group is remembered per device and restored at start. The host can select a group by name and query the current one. Tab selection notifications respect whether the panel itself is selected.

The panel builds one tab per non-empty group in `initComponents`, using the group's `getName()` as the tab title. A `ChangeListener` is registered on the tabbed pane, and `onSelectionStateChanged` does almost the same work. Both read the selected index, walk the children with `getComponentCount()` and `getComponent(i)`, cast each to `IPanelSelection` inside a try/catch, and tell it whether it is the active one. The only difference is the second argument. The listener sends `idx == i`, while the interface method sends `idx == i && state`.

That difference is a real inconsistency, not just duplication. When the host reports that the variables panel as a whole is not visible, every inner `PnlFields` gets `false`, which is right. But if the selected tab changes afterwards, the listener sends `true` to the newly selected tab, even though the outer panel is still hidden. The panel never remembers the `state` it was given, so the listener has nothing to combine it with. A group panel that probably starts periodic reads when it becomes active could start them in the background.

The second gap is usability. The constructor already receives a `Preferences` object and the device type, and passes both to every `PnlFields`. Yet the panel stores nothing of its own, so the selected tab resets to index 0 each time the window is built. In practice that is the "Ungroupped" tab whenever it has fields, or otherwise the first real group. There is also no public way for the host to show a given group or find out which one is displayed. The host builds this panel with `new PnlVariables(mCtrl, ...)` and has only the component to work with.

My plan is to keep the constructor signature and every existing public method as they are, because the host constructs the panel with that exact argument list. I add a private `mIsSelected` flag and one private method, `updatePanelsSelection`, that both the tab listener and `onSelectionStateChanged` call. `onSelectionStateChanged(state)` first stores `state` in the flag, then delegates. The listener delegates directly. The shared method sends `mIsSelected && idx == i` to each tab, so both paths finally agree.

The initial value of `mIsSelected` matters. If it started at `false`, a host that never calls `onSelectionStateChanged` would see tab switches send `false` to every tab, which changes today's behaviour. Starting at `true` keeps exactly the current listener result, `idx == i`, until the host reports otherwise. After the first report the flag follows the host.

Inside the shared method I keep the try/catch around the cast and the call. The existing code also swallows any exception thrown by a panel's own handler, and I do not want that to change. I switch from `getComponentCount()`/`getComponent(i)` to `getTabCount()`/`getComponentAt(i)`. Those index by tab rather than by child. With no custom tab components they give the same objects in the same order, and the tab-based pair stays correct if tab components are ever used.

For persistence I store the title of the selected tab, not its index. Indexes shift when a group becomes hidden, when the manufacturer flag changes which groups are built, or when an empty group is skipped. A stored index could then land on an unrelated group. The title is the group name and survives those changes. The key is a fixed prefix plus `String.valueOf(mDevice)`, so two device types sharing the same preference node do not overwrite each other's choice. The key is new, so no existing saved setting changes meaning. `String.valueOf` also copes with a null device by producing "null" rather than throwing.

Restoring happens at the end of tab creation, before the change listener is attached. So the restore neither writes the preference back nor sends selection notifications during construction, just as today no notification is sent at construction. If nothing is stored, the stored name no longer matches any tab, or there are no tabs at all, the selection stays at the default first tab. `indexOfTab` returns -1 for an unknown title, and I only call `setSelectedIndex` for a non-negative index. Saving happens in the change listener, so any user switch, or a switch made through the new public method, is recorded. I guard both paths against a null `mPref`. Nothing in the constructor rejects null, and a host that passes none should still get a working panel rather than an exception on the first tab click.

For the host I add two small public methods. One selects a group by name and returns whether a tab with that name exists. The other returns the name of the displayed group, or null when no tab exists. Selecting goes through `setSelectedIndex`, so the change listener fires and the choice is both saved and propagated to the inner panels, honouring `mIsSelected`. Selecting the tab that is already shown fires no change event, which is fine because nothing would change anyway. Saving reuses the getter, so the stored string is exactly what the host would read back.

Take an example with tabs "Ungroupped", "Config" and "Measures" on a given device. Today the user clicks "Measures", closes the tool and reopens it, and tab 0 is shown again. With the new behaviour the click stores "Measures" under the prefix plus the device name. On the next build `indexOfTab("Measures")` returns 2, and that tab is selected before the listener exists. If a later configuration hides the "Measures" group, the lookup returns -1 and the panel simply opens on tab 0.

A second example covers the notification fix. The host calls `onSelectionStateChanged(false)` because another view is in front, and then calls the new select method with "Config". Today that would send `true` to "Config" and `false` to the others. With the shared method every tab gets `false`, because `mIsSelected` is `false`. When the host later calls `onSelectionStateChanged(true)`, "Config" receives `true`.

Duplicate group names are an edge case. `indexOfTab` returns the first match, so a restore or a by-name selection picks the first tab with that title. That is acceptable because group names act as labels in the UI, and two tabs with the same label are already ambiguous for the user. Preference keys have a length limit, but the prefix is short and a device type name should stay well under it.

I also extend the class comment so the remembered tab is documented where a maintainer will look first. `refreshAllFields`, `onPortOpen`, `onPortClose`, `onRxPkt` and `onTxPkt` stay untouched.

A test should pin down four things. A stored title is restored on construction. An unknown stored title leaves index 0 selected. Switching tabs writes the new title under the device-specific key. And after `onSelectionStateChanged(false)`, a tab change notifies every tab with `false`. A test with a null `Preferences` should confirm that switching tabs still works without throwing.

@@ -17,9 +17,15 @@
 
 /**
  * Panel for displaying list of Modbus variables
+ *
+ * <p>The last displayed group is remembered in the user preferences for each device type and is
+ * restored when the panel is created.
  */
 public class PnlVariables extends JPanel implements ModbusCtrl.IModbusCtrl, IPanelSelection {
   private static final long serialVersionUID = 1622403300812123085L;
+
+  /** Preference key prefix used to remember the last displayed group */
+  private static final String PREF_SELECTED_GROUP = "PnlVariables.selectedGroup.";
 
   private final ModbusCtrl mCtrl;
   private final List<ModbusField> mGroupNames;
@@ -28,6 +34,8 @@
   private boolean mIsShowManufactuter;
   private Preferences mPref;
   private IxnorelTypes.Device mDevice;
+  /** Last selection state reported for this panel */
+  private boolean mIsSelected = true;
 
   /**
    * Create the panel.
@@ -120,21 +128,87 @@
       }
     }
 
+    // Restore the group that was displayed during the previous session
+    restoreSelectedGroup();
+
     mTabbedPane.addChangeListener(new ChangeListener() {
       @Override
       public void stateChanged(ChangeEvent event) {
-        int idx = mTabbedPane.getSelectedIndex();
+        // Remember the group being displayed
+        storeSelectedGroup();
         // Update the selection state for all panels
-        for (int i = 0; i < mTabbedPane.getComponentCount(); i++) {
-          try {
-            IPanelSelection sel = (IPanelSelection) mTabbedPane.getComponent(i);
-            sel.onSelectionStateChanged(idx == i);
-          } catch (Exception e) {
-            // Skip this panel if it does not support the panel selection interface
-          }
-        }
+        updatePanelsSelection();
       }
     });
+  }
+
+  /**
+   * @return Preference key holding the last displayed group for the current device
+   */
+  private String getSelectedGroupKey() {
+    return PREF_SELECTED_GROUP + String.valueOf(mDevice);
+  }
+
+  /** Select the tab stored in the user preferences, if it still exists */
+  private void restoreSelectedGroup() {
+    if (mPref == null || mTabbedPane.getTabCount() == 0) {
+      return;
+    }
+    String groupName = mPref.get(getSelectedGroupKey(), null);
+    if (groupName == null) {
+      return;
+    }
+    int idx = mTabbedPane.indexOfTab(groupName);
+    if (idx >= 0) {
+      mTabbedPane.setSelectedIndex(idx);
+    }
+  }
+
+  /** Store the currently displayed group in the user preferences */
+  private void storeSelectedGroup() {
+    if (mPref == null) {
+      return;
+    }
+    String groupName = getSelectedGroupName();
+    if (groupName != null) {
+      mPref.put(getSelectedGroupKey(), groupName);
+    }
+  }
+
+  /** Notify every group panel whether it is the one currently shown to the user */
+  private void updatePanelsSelection() {
+    int idx = mTabbedPane.getSelectedIndex();
+    for (int i = 0; i < mTabbedPane.getTabCount(); i++) {
+      try {
+        IPanelSelection sel = (IPanelSelection) mTabbedPane.getComponentAt(i);
+        sel.onSelectionStateChanged(mIsSelected && idx == i);
+      } catch (Exception e) {
+        // Skip this panel if it does not support the panel selection interface
+      }
+    }
+  }
+
+  /**
+   * Display the tab of the given group.
+   *
+   * @param groupName Name of the group to display
+   * @return true if the group is displayed, false if no tab has this name
+   */
+  public boolean selectGroup(final String groupName) {
+    int idx = mTabbedPane.indexOfTab(groupName);
+    if (idx < 0) {
+      return false;
+    }
+    mTabbedPane.setSelectedIndex(idx);
+    return true;
+  }
+
+  /**
+   * @return Name of the group currently displayed, or null if no group is displayed
+   */
+  public String getSelectedGroupName() {
+    int idx = mTabbedPane.getSelectedIndex();
+    return idx < 0 ? null : mTabbedPane.getTitleAt(idx);
   }
 
   public void refreshAllFields() {
@@ -166,15 +240,9 @@
 
   @Override
   public void onSelectionStateChanged(boolean state) {
-    int idx = mTabbedPane.getSelectedIndex();
+    // Remember the state so that later tab changes honour it
+    mIsSelected = state;
     // Update the selection state for all panels
-    for (int i = 0; i < mTabbedPane.getComponentCount(); i++) {
-      try {
-        IPanelSelection sel = (IPanelSelection) mTabbedPane.getComponent(i);
-        sel.onSelectionStateChanged(idx == i && state);
-      } catch (Exception e) {
-        // Skip this panel if it does not support the panel selection interface
-      }
-    }
+    updatePanelsSelection();
   }
 }
